The session tests check that a session stops ten seconds after the activity goes away, and that a screen that turns off and comes back merges. They never check the two other halves of those rules. An activity that returns before the ten seconds are up should keep the same session, with the pending stop cancelled. A screen that turns off and never reaches the user-present broadcast should stop the session at the same ten-second mark. Today a tracker could start a fresh session on every quick return, or let a screen-off session hang forever, and the tests would still pass. Those cases should be pinned down.

Each test builds its own tracker in the set-up method, so every test starts from a STARTED session. Three cases exist. The first stops the activity and walks the clock to 9,900 ms, where the state is MAY_STOP, then to 10,000 ms, where it is STOPPED and SessionService appears as a stopped service. After that, a restart gives a new, larger id. The second sends SCREEN_OFF, sees MAY_STOP, sends USER_PRESENT, sees MERGED, and checks the state is still MERGED 11,000 ms later. The third checks that showing the activity while the screen is non-interactive opens no session.

Every path in those tests either runs all the way to the timeout or goes through the screen broadcasts. Nothing checks what happens when the activity itself comes back inside the window. That is the everyday case of a user switching away briefly. Take a tracker that, on resume from MAY_STOP, throws the old session away and opens a new one with a larger id. It passes every current assertion, because the first test only resumes after STOPPED, and there a new id is exactly what it expects. A tracker that forgets to cancel the stop timer on a quick return also passes, because no test advances the clock after such a return.

The screen-off path has the mirror gap. The merge test shows that USER_PRESENT rescues a MAY_STOP session. No test shows that a MAY_STOP caused by SCREEN_OFF ever ends if USER_PRESENT never arrives. A tracker that entered MAY_STOP on SCREEN_OFF without arming the timer would keep a session open for as long as the phone sits in a pocket. The current lines would not notice.

I want two new cases. The first stops the activity, advances 9,900 ms, and resumes it. Its core contract is the id: right after the return it must equal the id read at the start, and the state must no longer be MAY_STOP. Then I advance 11,000 ms, well past where the original stop would have fired at 10,000 ms. The state must not be STOPPED, the id must still be the same, and SessionService must not have been stopped. For that last check I assert that the next stopped service on the application shadow is null.

I assert "not MAY_STOP" and "not STOPPED" rather than naming STARTED or MERGED for the continued session. Nothing in the file says which of the two a resumed session reports. MERGED is only shown for the USER_PRESENT path, and guessing a name would tie the test to a detail the rules here do not fix. The id is what other code relies on to tell sessions apart. Together with the state checks, it pins the rule without overreaching.

The second new case sends SCREEN_OFF with the PowerManager set non-interactive, exactly as the merge test does, and settles. At 9,900 ms it expects MAY_STOP and no stopped service. After another 100 ms it expects STOPPED, the same id as at the start, and SessionService as the next stopped service. This copies the boundary style of the first test, so the screen-off stop is held to the same full ten seconds and not merely to "eventually". Keeping the id check matches the third test, which reads an id from a STOPPED session and compares it with a later STOPPED one. A stopped session keeps its id, so a stop that stops the session must not also mint a new one.

I also want to sharpen the two existing tests where they leave room. In the timeout test, the 9,900 ms point only checks the state. I add the check that SessionService has not been stopped yet, so the service stop is shown to happen at the timeout and not at the activity stop. In the merge test, I record the id before SCREEN_OFF and assert it is unchanged once MERGED. A merge that quietly replaced the session would defeat its purpose. After the 11,000 ms advance, I also assert that no stopped service was queued, since a merged session must not have had the service torn down behind its back.

To make this concrete, take the quick-return case with a tracker that restarts sessions on resume. Today: the id read at setup is some n, the resume after 9,900 ms yields n+1, and no test looks. With the new case: assertEquals(id, ...) compares n with n+1 and fails. Take the screen-off case with a tracker that never arms the timer. Today the merge test passes because USER_PRESENT arrives. With the new case: the state at 9,900 ms is MAY_STOP as expected, but at 10,000 ms it is still MAY_STOP, and the STOPPED assertion fails.

For edge cases, the next-stopped-service check relies on the shadow returning null when nothing has been stopped. That holds in each place I use it, because in every one of those tests no stop has happened earlier. In the first test, the null check at 9,900 ms comes before the stop that the existing assertion consumes, so the later assertion still sees SessionService. The new tests sit next to the ones they extend: the quick return after the timeout test, the screen-off timeout after the merge test. The existing third test keeps its place and stays untouched.

The imports need assertNotEquals and assertNull from the same JUnit Assert class the file already uses. No helper is needed. The new screen-off case repeats the PowerManager shadow call in the same form the file already uses in two places.

The class comment lists the rules the tests cover: the timeout, a new session after it, and the screen turning off. It becomes incomplete once a quick return and a screen-off timeout are covered, so I extend it to name both. The file header still holds: each test moves the clock or sends screen broadcasts, then reads state and id.

@@ -7,6 +7,8 @@
 package com.lorrafen.lifecycle.session;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +30,10 @@
 
 import host.AppTestBase;
 
-/** The session rules on a tracker of its own: the 10 s timeout, a new session after it, the screen turning off. */
+/**
+ * The session rules on a tracker of its own: the 10 s timeout, a new session after it, the same
+ * session on a return within it, the screen turning off and the screen-off timeout.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SessionTrackerTest extends AppTestBase {
 
@@ -57,6 +62,8 @@
         // 10,000 ms and stop it, so the boundary sits at the full ten seconds.
         advance(9_900);
         assertEquals(SessionState.MAY_STOP, tracker.getSession().getState());
+        // SessionService is still running until the timeout is reached.
+        assertNull(shadowOf(app).getNextStoppedService());
         advance(100);
         assertEquals(SessionState.STOPPED, tracker.getSession().getState());
         // Stopping the session also stops SessionService on the application.
@@ -69,7 +76,27 @@
     }
 
     @Test
+    public void aReturnWithinTheTimeoutKeepsTheSameSession() throws Exception {
+        int id = tracker.getSession().getId();
+        screen.pause().stop();
+        assertEquals(SessionState.MAY_STOP, tracker.getSession().getState());
+        // The activity comes back 9,900 ms after the stop, 100 ms short of the timeout.
+        advance(9_900);
+        screen.restart().resume();
+        // The return continues the old session: its id is kept and it has left MAY_STOP.
+        assertEquals(id, tracker.getSession().getId());
+        assertNotEquals(SessionState.MAY_STOP, tracker.getSession().getState());
+        // The return cancelled the pending stop, so going well past the original ten-second mark
+        // neither stops the session nor stops SessionService.
+        advance(11_000);
+        assertNotEquals(SessionState.STOPPED, tracker.getSession().getState());
+        assertEquals(id, tracker.getSession().getId());
+        assertNull(shadowOf(app).getNextStoppedService());
+    }
+
+    @Test
     public void screenOffMayStopAndUserPresentMerges() throws Exception {
+        int id = tracker.getSession().getId();
         // The PowerManager is set to non-interactive so that it agrees with the SCREEN_OFF
         // broadcast that follows.
         shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsInteractive(false);
@@ -80,10 +107,33 @@
         app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
         settle();
         assertEquals(SessionState.MERGED, tracker.getSession().getState());
+        // The merge keeps the session that was open before the screen turned off.
+        assertEquals(id, tracker.getSession().getId());
         // A merged session outlives the ten-second timeout, so no stop timer is left running after
-        // the merge.
+        // the merge and SessionService is never stopped.
         advance(11_000);
         assertEquals(SessionState.MERGED, tracker.getSession().getState());
+        assertNull(shadowOf(app).getNextStoppedService());
+    }
+
+    @Test
+    public void screenOffWithoutUserPresentStopsAtTheTimeout() throws Exception {
+        int id = tracker.getSession().getId();
+        shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsInteractive(false);
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        settle();
+        assertEquals(SessionState.MAY_STOP, tracker.getSession().getState());
+        // With the activity still resumed and no USER_PRESENT, the screen-off stop runs on the
+        // same ten-second clock as a stopped activity.
+        advance(9_900);
+        assertEquals(SessionState.MAY_STOP, tracker.getSession().getState());
+        assertNull(shadowOf(app).getNextStoppedService());
+        advance(100);
+        assertEquals(SessionState.STOPPED, tracker.getSession().getState());
+        // The stopped session is the one that was open, and stopping it stops SessionService.
+        assertEquals(id, tracker.getSession().getId());
+        assertEquals(SessionService.class.getName(),
+                shadowOf(app).getNextStoppedService().getComponent().getClassName());
     }
 
     @Test
